Picking the remove entry in the snap menu deletes the user's own snap at once, with no chance to back out. A failed snap shows remove and retry together, so a slip of the finger can lose the recording the user wanted to upload again. Removal should ask for confirmation first. Declining or dismissing the question must leave the snap untouched.

The remove entry is added when param.snapsQueueItem.isUserSnap is true, and its action calls snapsQueue.deleteSnap directly with the item's snapModel. A single tap is therefore the whole decision. The comment on the retry entry says that a failed snap of the user shows remove and retry together, so the destructive choice sits beside the one that rescues the snap. If the upload failed, the local recording is probably the only copy, which makes a wrong tap expensive.

I want the question asked inside this menu, between the tap and deleteSnap. Making the confirmation optional through SnapParams would leave the risky behaviour as the default. KaraokeSnapViewModel opens this menu with a SnapParams built from one QueueItem, and it would have to opt in before its users gained anything. Asking in the action itself protects every screen that shows the menu, and SnapParams keeps its constructor. Putting the dialog into SnapUploadManager would be worse, because that class should not need an activity in order to delete something.

The action can capture context, a FragmentActivity, which is what a platform AlertDialog needs. For the title I reuse R.string.context_menu_remove_snap, so the dialog repeats the label the user has just picked. The buttons use the platform's own ok and cancel strings, so no new text has to be translated. The cancel button gets a null listener, because closing the dialog is all it has to do. Back and a tap outside also close an AlertDialog by default, and neither reaches the positive listener.

Take an item with isUserSnap true. Today, picking remove calls deleteSnap once, immediately. With the confirmation, picking remove makes no call at all; pressing OK then makes exactly one call with the same snapModel, and pressing Cancel makes none. For an item with isUserSnap false, the entry is absent both before and after. If the activity is recreated while the question is open, for example on rotation, this plain dialog is not restored, so the snap stays and the user has to ask again. That is the safe way for it to fail.

One consequence is that time can now pass between the tap and the deletion, so an upload may finish while the dialog is open. The listener still passes on the snapModel of the item the menu was built from, just as the direct call does, but it should be checked that deleteSnap copes with a snap whose upload has just ended. A test should pin down that running the remove action alone never touches SnapUploadManager, that the positive button calls deleteSnap once with the right model, and that cancelling calls nothing. The comment above the entry also has to mention the confirmation, since picking remove no longer deletes by itself.

@@ -9,6 +9,7 @@
 package com.dorrazo.dorrazo.base.contextmenu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.Navigator
@@ -58,12 +59,13 @@
                         }))
             }
 
-            // Only the user's own snaps can be removed.
+            // Only the user's own snaps can be removed. Picking the entry only opens a
+            // confirmation; the snap is deleted once the user accepts it.
             if (param.snapsQueueItem.isUserSnap) {
                 add(ContextMenuItem(ContextMenuEntry(
                         title= context.getString(R.string.context_menu_remove_snap),
                         iconRes = R.drawable.ic_remove_snap),
-                        action= { snapsQueue.deleteSnap(param.snapsQueueItem.snapModel) }))
+                        action= { confirmRemoval(context, param.snapsQueueItem) }))
             }
             // Retry needs both conditions. A failed snap of the user shows remove and retry
             // together, while another user's snap never shows retry, whatever its status.
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Asks the user to confirm before the snap of queueItem is deleted. Only the positive button
+     * deletes it; cancelling or dismissing the dialog leaves the snap as it is.
+     */
+    private fun confirmRemoval(context: FragmentActivity, queueItem: QueueItem) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.context_menu_remove_snap)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    snapsQueue.deleteSnap(queueItem.snapModel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Wraps the single QueueItem that every entry and action reads its snap model, owner flag and
      * status from.
      */
